The clear button reacts only to where a touch ends. Dragging a selection or the cursor through the text and letting go over the icon wipes the field, while a tap that starts on the icon also acts as an editing touch in the text. Make the icon behave like a real button. It should clear only when the touch both starts and ends on it, allowing for slight finger drift. Sliding away, including above or below the field, should cancel. The icon should look dimmed while held, and such a touch should never move the cursor or begin a selection.

The present touch handler looks at a single event. When `ACTION_UP` arrives and a right-hand drawable is set, it compares the x position with the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if the release falls inside, it calls `setText("")` and returns true. Everything before the release goes to `super.onTouchEvent`, so the decision to wipe the field knows nothing about where the gesture began.

That causes two separate problems. The first is losing text by accident: somebody dragging through the text towards the right edge, which is a natural way to select to the end of a line, empties the field just by lifting the finger over the icon. The second is the reverse: a genuine tap on the icon hands its press to the superclass but withholds the release. The text view therefore starts an editing touch that it never sees finish, which can place the cursor and probably leaves a long-press check pending after the text is gone.

Take a field 600 px wide with 12 px of right padding and a 48 px icon with no drawable padding. Total right padding is 60, so the band runs from 540 to 588. A drag that starts at x = 100 and ends at x = 560 clears the field today, because 560 lies in the band. Under the new handling the press at 100 is not on the icon, so the whole gesture, release included, goes to the superclass as ordinary editing and the text survives.

The fix is to decide ownership once, on `ACTION_DOWN`, and keep it until the gesture ends. If the press lands on the visible icon, `clearGesture` becomes true and every following event is consumed here; otherwise every event goes to `super.onTouchEvent`. The superclass then sees either a complete gesture or none of it. A smaller fix would remember the press position and test it on release, but it would still feed the press to the editor and withhold the release, so the second problem would remain. Sending the superclass a synthetic cancel would patch that too, but only after the cursor might already have moved.

Owning the gesture also means deciding what counts as still being on the icon. Fingers drift, so a strict band on release would make the button feel unreliable. I use the platform's touch slop from `ViewConfiguration` once the press is accepted, and no slop for the press itself, so the area that steals touches from the text does not grow. With a slop of 16 px in the same example, a press at 560 released at 535 clears, since 535 is above 524; today 535 misses the band and the release goes to the editor. A press at 560 released at 300 does nothing.

The vertical position needs a similar decision. Today it is ignored completely, so sliding off the bottom of the field and letting go still clears as long as x stays in the band. I keep the full height of the column as the target, because a small icon in a tall multi-line field is hard to hit exactly, but the finger must now stay within the field's height plus the slop. That gives the user an obvious way to back out in any direction.

A button that can be backed out of should show whether it is armed. I dim the icon to half its alpha while the finger is on it and restore it when the finger leaves, so an alpha of 255 becomes 127 and then 255 again. Using the view's own pressed state would be less precise, since it belongs to the whole field. The normal alpha is read from the drawable rather than assumed to be 255, because an icon may be deliberately translucent. Since drawables loaded from resources can share state, the icon is mutated first; otherwise dimming one field's icon could dim the same image elsewhere.

The gesture can also end without a release. If a scrolling parent takes over, `ACTION_CANCEL` arrives, and it must drop ownership and restore the icon without touching the text. The icon may also disappear while held, if the text is emptied or focus goes elsewhere. The hit test requires the right-hand drawable to be present, so a release after that does nothing, and `setClearIconVisible(false)` resets the dimming so the icon never returns half transparent.

On a successful release I drop ownership and restore the alpha before the hit test and `setText("")`. Clearing the text fires the text watcher, which hides the icon, and that path should find the gesture already finished. The event is still consumed, as it is today for a release on the button.

Nothing changes for code that uses the field. Screens elsewhere in the program mostly read `getText().toString()` and send it on, and neither the signature nor the result of that call is involved. The header comment does have to change, because it says that a release over the column is enough to empty the field.

Tests should send event sequences to a focused field holding text. A press and release on the icon must empty it. A press in the text released on the icon must leave it intact, and so must a press on the icon released far to the left, released well below the field, or cancelled. After each of these the icon's alpha should be back at its starting value. One further case should press on the icon and check that the selection has not moved, since that is the part a check of the text alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose end compound drawable acts as a clear button. The drawable is shown only while
  * the field has focus and holds text; the text watcher and the focus change each work this out
- * again. A touch released over the drawable's column empties the field and consumes the event.
+ * again. A touch that starts on the drawable's column belongs to the button until it ends: it never
+ * reaches the text, and it empties the field only when it is also released there.
  */
 package com.syterio.qile.components;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +24,12 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // The icon's alpha when it is not pressed.
+    private int clearIconAlpha;
+    // How far, in pixels, a finger may drift off the icon and still count as on it.
+    private int touchSlop;
+    // True from a press on the icon until that gesture ends.
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +51,10 @@
         // text size, e.g. 40 px text gives a 48 px square.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
+        // Pressing dims the icon, so it must not share its state with other users of the resource.
+        clearDrawable = clearDrawable.mutate();
+        clearIconAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Hidden at the start, which also takes down a right-hand drawable from the layout until
         // the field has focus and text.
         setClearIconVisible(false);
@@ -79,27 +91,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only when the icon is showing; otherwise the right-hand area gets normal editing
-        // touches.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable and its padding, so this band is the
-            // drawable's column; the vertical position of the touch is not checked.
-            boolean inButton = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (inButton) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+        }
+        // The text gets a whole gesture or none of it.
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setClearIconPressed(isOnClearIcon(event, touchSlop));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+            setClearIconPressed(false);
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event, touchSlop)) {
                 // Emptying the text fires onTextChanged, which hides the icon again.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     /**
      * The left, top and bottom drawables are kept as they are.
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden while held must not come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
+    /**
+     * Whether the icon is showing and the touch is on its column, at any height of the field, or
+     * at most slop pixels outside it.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the drawable and its padding, so this band is the
+        // drawable's column.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
 }
